NativeModules calls from scripts go wrong quietly when the params are not exactly as expected. If the third param is not a list, the method still runs without its arguments, and the log blames the method name. If a fourth param follows the list, the list is ignored without any message. When a call fails, the error report shows an array identity instead of the module and method. A registry that cannot be built adds a second, misleading null pointer report. Malformed calls should not run, a valid argument list should always reach the method, and reports should identify the call without exposing argument values.

The trouble sits in how invokeNativeModule treats everything after the module and method names. The argument list is only read when args.length == 3, and any other length falls through to nativeModuleArgs = null. Inside the three-param case, a value that is not a List logs a message and also sets nativeModuleArgs to null, and then execution carries on to the native call. So two different mistakes in a script end the same way: the method is invoked with no arguments at all.

Take a script that passes ["Storage", "set", "key"], with a bare string where the list belongs. Today the check o instanceof List fails, the log says "NativeModules second param method must be String!", and set is then invoked with null. The second param is a perfectly good String, so whoever reads the log looks in the wrong place. With the new lines the log says the third param must be a List and names the call as "Storage.set, 3 params", and the method returns null without touching the module.

Dropping the call is the right answer here, not invoking with whatever can be salvaged. A wrong module or method name already ends in return null, so a wrong argument container ending the same way is consistent. I could wrap the single value in an array and treat it as one argument, but that widens what scripts may send and guesses at intent. Running a method that probably writes or deletes something with its arguments missing is the worst of the options.

The second case is ["Storage", "get", ["key"], "extra"]. Its length is 4, so the present condition is false, the list is never looked at, and get is invoked with null and no log line. The condition becomes args.length > 2, so the list at index 2 is converted and get receives "key", while the trailing value is ignored. Rejecting longer calls is the alternative, but today they do run, and a method that takes no arguments may well be called that way already. Ignoring the surplus keeps such calls running, provided their third param is a list or null.

A null third param needs separate thought. At present null is not an instanceof List, so it logs the misleading message and then invokes with null, which is the same as sending no arguments. A script that passes null to mean "nothing" gets a working call today, and I want that to continue, so the condition also checks args[2] != null and lets such a call reach the final branch. The only difference for it is that the false complaint disappears from the log. An empty list still becomes an empty array, as it does now.

The failure report has its own defect. The catch block concatenates args, an Object[], into a string, and Java renders that as a type tag and a hash, something like "[Ljava.lang.Object;@1b2c3d". Nothing in it says which module or method failed. Arrays.deepToString is the obvious quick remedy, but it would copy every argument into an error channel, and a storage or login call could carry user data. I prefer a short description made of the module name, the method name and the number of params. The prefix "NativeModules invoke args:" stays, in case something downstream matches on it.

The last piece is the registry. The comment in getModuleRegistry says that a failed build is sent to onNsrError and null is returned. The present call chains getModuleWrapper straight onto that result, so the null turns into a NullPointerException, which the same try block catches and reports again. One root cause yields two reports, and the second one points at the wrong thing. Holding the registry in a local and returning early when it is null leaves the first report to speak for itself. I still write a log line naming the dropped call, so that it does not vanish without trace.

An unknown module name or an exception from the method itself must keep going through onNsrError with null returned, and it does, because both the wrapper lookup and the invoke remain inside the try. The helper that builds the description has to be safe to run in a catch block, so it only joins the first two params and the length, and it tolerates a null or short array. I keep it away from the argument list, because a list backed by the script engine could probably throw again when touched.

The PatchProxy checks keep their method numbers and their order, and a replaced argument lookup still supplies nativeModuleArgs directly, null included. The signature of invokeNativeModule is unchanged, and the other classes I know of that use the bridge construct it, read its context or release it, so none of them depends on the altered texts.

A test should pin that a non-list third param never reaches the module and yields null, that a list followed by an extra param arrives intact, and that a null third param still runs the method with no arguments. It should also check that a throwing method gives exactly one report containing "Storage.get, 3 params" and none of the argument values, and that a registry build failure gives one report, not two.

@@ -123,7 +123,8 @@
     Object result = PatchProxy.apply(this, NsrBridge.class, "4");
     if (result != PatchProxyResult.class) return (NsrModuleRegistry) result;
     // On failure the error goes to onNsrError and null is returned. moduleRegistry stays null, so
-    // the next call tries to build it again.
+    // the next call tries to build it again. invokeNativeModule relies on this report and does not
+    // send a second one for the same failure.
     if (moduleRegistry == null) {
       try {
         NsrTemplateView manager = uiManager;
@@ -138,12 +139,20 @@
     return moduleRegistry;
   }
 
+  /**
+   * Runs one NativeModules call made by a script. The params are the module name, the method name
+   * and an optional List that holds the arguments of the method.
+   *
+   * @return what the native method returns, or null when the call is malformed, when the module
+   *     registry is missing, or when the call throws
+   */
   public final Object invokeNativeModule(Object[] args) {
     Object result = PatchProxy.applyOneRefs(args, this, NsrBridge.class, "7");
     if (result != PatchProxyResult.class) return result;
     try {
       // The expected layout is [moduleName, methodName] or [moduleName, methodName, List]. For
-      // example, ["Storage", "get", ["key"]] calls get with the single argument "key".
+      // example, ["Storage", "get", ["key"]] calls get with the single argument "key". A null
+      // third param counts as no arguments, and params after the third are ignored.
       if (args == null || args.length < 2) {
         RnLog.log("KdsNsr", "NativeModules invokeWithArgs at least has 2 params!");
         return null;
@@ -181,24 +190,45 @@
       Object patchedArgs = PatchProxy.applyOneRefs(args, this, NsrBridge.class, "10");
       if (patchedArgs != PatchProxyResult.class) {
         nativeModuleArgs = (Object[]) patchedArgs;
-      } else if (args.length == 3) {
+      } else if (args.length > 2 && args[2] != null) {
         Object o = args[2];
         if (o instanceof List) {
           List argList = (List) o;
           nativeModuleArgs = argList.toArray();
         } else {
-          RnLog.log("KdsNsr", "NativeModules second param method must be String!");
-          nativeModuleArgs = null;
+          // Running the method without the arguments the script meant to pass could do the wrong
+          // thing, so the call is dropped, as it is for a bad module or method name.
+          RnLog.log("KdsNsr", "NativeModules third param args must be List! Dropped "
+              + describeCall(args));
+          return null;
         }
       } else {
         nativeModuleArgs = null;
       }
+      NsrModuleRegistry registry = getModuleRegistry();
+      if (registry == null) {
+        // getModuleRegistry has already reported why the build failed. Going on would only add a
+        // NullPointerException report that hides the real cause.
+        RnLog.log("KdsNsr", "NativeModules registry is missing! Dropped " + describeCall(args));
+        return null;
+      }
       // Any exception here, including the one from a module name the registry does not know, is
       // reported through onNsrError below, and null is returned.
-      return getModuleRegistry().getModuleWrapper(moduleName).invoke(method, nativeModuleArgs);
+      return registry.getModuleWrapper(moduleName).invoke(method, nativeModuleArgs);
     } catch (Exception e) {
-      uiManager.onNsrError("NativeModules invoke args:" + args, e);
+      uiManager.onNsrError("NativeModules invoke args:" + describeCall(args), e);
     }
     return null;
   }
+
+  /**
+   * Names a call for logs and error reports, for example "Storage.get, 3 params". The argument
+   * values are left out, since a script may pass user data in them.
+   */
+  private static String describeCall(Object[] args) {
+    if (args == null || args.length < 2) {
+      return "incomplete call";
+    }
+    return args[0] + "." + args[1] + ", " + args.length + " params";
+  }
 }
